Bedrock geometry loading depends on bone order. A bone is linked under its parent, and posed against the parent's pivot, only if the parent appears earlier in the bones array. A file that lists a child before its parent loads with that child detached and offset against a zero pivot, so it renders in the wrong place or not at all. A bone that names itself as its parent is put into its own child map, which probably makes rendering recurse without end. Bone order in the file should not matter, and a bone whose parent chain loops back to itself should be treated as a root.

Today load makes a single pass over the bones array and does everything for a bone in one go. It looks the parent up in pivots, builds the cuboids, creates the bone's child map, builds the part, then looks the parent up in children. Neither lookup sees bones read later. If the parent comes later, children.containsKey(parent) is false, so the bone is never attached. pivots.getOrDefault(parent, new float[3]) also falls back to zero, so the stored pose is the bone's own pivot with x and y negated rather than its offset from the parent. The comment above the loop admits the assumption: parents come before children, as one editor writes them. The format itself does not promise this, and hand-edited or converted files can break it.

Take two bones listed in this order: arm with parent body and pivot [0, 20, 0], then body with pivot [0, 24, 0]. Under the present lines, arm gets the pose offset (0 - 0, 0 - 20, 0) = (0, -20, 0) and is never linked anywhere. body becomes a root with offset (0, -24, 0). Rendering body shows no arm. Rendering arm on its own places it as if it hung from the origin. With parents resolved after all bones are known, arm is linked under body with offset (24 - 20) = 4 on y and 0 on x and z. That is exactly what the single pass already gives when body comes first.

There is a second weakness in the same spot. children.put(name, ...) runs before the containsKey(parent) check. A bone whose parent field equals its own name therefore finds its own freshly made map and is put into it. The part then contains itself, and a recursive render or transform walk over the tree would probably never end.

The fix I want splits the loop into two passes. The first pass stays as it is for cuboids, ground offset, child maps and parts. It also records each bone's parent name, pivot and rotation in maps keyed by name. The second pass walks bones.keySet(), which is a LinkedHashMap, so it still goes in file order. For each bone it decides whether to attach it, picks the parent pivot or a zero pivot, and computes the same six-float pose as before. Since attaching happens in file order, each parent's child map still receives its children in file order, as it does today for well-ordered files.

I considered sorting the bones topologically before the single pass. That needs the same parent map plus a sort, and it would still have to handle loops. I also considered deferring only the unattached bones to a retry queue, which muddles the flow. Two plain passes are simpler. They also keep the existing rule that the child map is handed to the part constructor and filled afterwards. That comment needs rewording, because children are now added in the second pass rather than "read later".

Once order no longer matters, real cycles between different bones become possible: A names B and B names A. The single pass could never link both, because one of them always came first and found nothing. Two passes would link both and build a loop. So attachment needs a guard. A bone is attached only if its parent exists in bones and walking up the parent names from that parent never reaches the bone itself. A small helper does the walk with a HashSet of seen names, so a loop that does not involve the bone also ends the walk instead of spinning. In the A and B case, both bones see themselves on the way up, so both stay unattached and are posed against a zero pivot, like roots. A third bone C whose parent is A still attaches to A. The self-parented bone is the one-step case of the same check and now stays a root too.

Root bones carry the parent name "", and no bone has that name, so bones.containsKey fails and they keep the zero pivot, as before. A parent name that no bone has behaves as it does now: unattached, zero pivot, still in bones and still reset by resetPose. Duplicate bone names overwrite entries in every map just as bones and children already did, so I leave that alone.

Nothing else changes for callers. groundOffsetY is still the minimum over cube bottoms, computed in the first pass in model space, where parent order never mattered. The LoadedModel record, resetPose and renderRoot are untouched, and the final model.resetPose() call still applies the poses. A correctly ordered file such as the den model or the test arm yields the same parts, links and poses as today. The only results that differ are for files that the current code loads wrongly. The header comment, which says the bones are walked once, and the pivots comment both need updating. java.util.HashSet and java.util.Set need importing for the helper.

A test should pin down several cases. First, a geometry that lists a child before its parent: the child must appear in the parent's children, with an offset equal to the parent pivot minus the child pivot in ModelPart axes. Second, a bone naming itself as parent must load, stay out of its own children and have a pose relative to zero. Third, two bones that name each other must both load unattached, while a third bone under one of them stays attached. The existing checks, the missing-file IOException and the reset of a rotated arm, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * load reads one resource, takes the first entry of its minecraft:geometry array and walks its
- * bones once. For each bone it turns the cubes into cuboids, links the bone under its parent and
- * records its rest pose. The result, a LoadedModel, holds the parts by name, their poses and the
+ * bones twice. The first pass turns each bone's cubes into cuboids, the second links each bone
+ * under its parent and records its rest pose, so bones may be listed in any order. The result, a
+ * LoadedModel, holds the parts by name, their poses and the
  * ground offset. resetPose writes the poses back into the parts, so code that animates them can
  * restore the loaded pose. The small helpers let absent keys read as an empty array, a zero vector
  * or a given default, so sparse files still load.
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -59,15 +62,18 @@
         // LinkedHashMap keeps bones in file order, so resetPose visits them in that order.
         Map<String, class_630> bones = new LinkedHashMap<>();
         Map<String, Map<String, class_630>> children = new HashMap<>();
-        // Each bone's pivot in Bedrock model space, kept so that a child can give its own pivot
-        // relative to it.
+        // Each bone's parent name, pivot in Bedrock model space and rotation in degrees, kept from
+        // the first pass so that the second can give each pivot relative to its parent's.
+        Map<String, String> parents = new HashMap<>();
         Map<String, float[]> pivots = new HashMap<>();
+        Map<String, float[]> rotations = new HashMap<>();
         // Six floats per bone: the x, y, z offset in ModelPart axes, then the rotations about x, y
         // and z in radians.
         Map<String, float[]> poses = new HashMap<>();
         // MAX_VALUE, so the first cube's bottom always wins the min below.
         float groundOffsetY = Float.MAX_VALUE;
-        // Parents are listed before their children, as Blockbench writes them.
+        // Bones may come in any order: this first pass only builds the parts and records each
+        // bone's parent, pivot and rotation, and the second pass links and poses them.
         for (JsonElement element : array(geometry, "bones")) {
             JsonObject bone = element.getAsJsonObject();
             String name = bone.get("name").getAsString();
@@ -75,7 +81,6 @@
             // relative to a zero pivot.
             String parent = bone.has("parent") ? bone.get("parent").getAsString() : "";
             float[] pivot = vector(bone, "pivot");
-            float[] parentPivot = pivots.getOrDefault(parent, new float[3]);
             float[] rotation = vector(bone, "rotation");
             List<class_630.class_628> cuboids = new ArrayList<>();
             for (JsonElement cubeElement : array(bone, "cubes")) {
@@ -96,14 +101,25 @@
                         textureWidth, textureHeight, EnumSet.allOf(class_2350.class)));
             }
             // The child map is created and stored before the part is built with it, and child
-            // bones read later are put into this same map. Attaching a child therefore relies on
-            // the part keeping the map it was given rather than a copy.
+            // bones are put into this same map in the second pass. Attaching a child therefore
+            // relies on the part keeping the map it was given rather than a copy.
             children.put(name, new LinkedHashMap<>());
             bones.put(name, new class_630(cuboids, children.get(name)));
-            // Attaches only to a parent already read. A parent listed later or not at all leaves
-            // this bone unattached, though it is still in bones and still gets reset.
-            if (children.containsKey(parent)) children.get(parent).put(name, bones.get(name));
+            parents.put(name, parent);
             pivots.put(name, pivot);
+            rotations.put(name, rotation);
+        }
+        // File order again, so each parent's children keep the order they were listed in.
+        for (String name : bones.keySet()) {
+            String parent = parents.get(name);
+            // Attaches only to a parent that exists and is neither the bone itself nor one of its
+            // descendants. Otherwise the bone stays unattached, is posed relative to a zero pivot
+            // like a root, and is still in bones and still gets reset.
+            boolean attached = bones.containsKey(parent) && !leadsBackTo(name, parent, parents);
+            if (attached) children.get(parent).put(name, bones.get(name));
+            float[] pivot = pivots.get(name);
+            float[] parentPivot = attached ? pivots.get(parent) : new float[3];
+            float[] rotation = rotations.get(name);
             // The pivot relative to the parent's in ModelPart axes; rotations about x and y change sign.
             poses.put(name, new float[] {parentPivot[0] - pivot[0], parentPivot[1] - pivot[1], pivot[2] - parentPivot[2],
                     (float) Math.toRadians(-rotation[0]), (float) Math.toRadians(-rotation[1]), (float) Math.toRadians(rotation[2])});
@@ -136,6 +152,17 @@
         return v;
     }
 
+    private static boolean leadsBackTo(String name, String parent, Map<String, String> parents) {
+        // Follows the parent names up from parent. Meeting name means linking would close a loop
+        // the part tree would contain forever; a loop elsewhere ends the walk at the first
+        // repeated name.
+        Set<String> seen = new HashSet<>();
+        for (String current = parent; current != null && seen.add(current); current = parents.get(current)) {
+            if (current.equals(name)) return true;
+        }
+        return false;
+    }
+
     /** The bones, their loaded poses and the lowest cube bottom in blocks, e.g. -0.5 for origin y -8. */
     public record LoadedModel(Map<String, class_630> bones, Map<String, float[]> poses, float groundOffsetY) {
         /**
